Email registration, password reset and the request for a verification code probably each make the server write to the user, yet a caller has no way to say which language that user reads. The person can therefore get a message in whatever language the server picks. Let callers of these three requests optionally state the preferred language through HTTP's standard Accept-Language header. Callers that state nothing must keep compiling and keep sending exactly the request they send today. Paths, query parameters, request bodies and response types stay as they are, and verifying a code is not affected.

Today registerWithEmail and resetPassword take only apiKey and a request body, and requestAuthCode takes apiKey, authToken and a body. None of the three has a parameter for a language, and Retrofit sends only what the method declares. OkHttp adds no Accept-Language header by itself either. Unless the body types or a client interceptor already carry a language, which still has to be checked, the server has to guess.

These three are the calls where the guess matters most, because each is probably followed by a mail or a text message that the app cannot translate afterwards. resetPassword is the clearest case: it sends no session token, so the request itself may be the only hint the server gets. verifyAuthCode is different, since it only submits a code that the user already holds, so I leave it alone.

I use a header rather than a new query parameter or body field. The query names a and t are an agreement with the server, and inventing a third name would extend that agreement from the client side alone. Accept-Language is defined by HTTP for exactly this purpose, and a server that does not evaluate it can ignore it. Whether this server honours it on these three endpoints still has to be confirmed; the client can only make the preference available.

The new parameter is a nullable String called language, placed last, with null as its default. Retrofit omits a @Header whose value is null, so null means that no header is sent. Callers reach this interface through invokeWithClient and invokeWithUserAccount, whose lambdas receive appId and, in the second case, user. The calls inside those lambdas probably pass their arguments by position, and a trailing default keeps them valid. A default value also works with Retrofit's proxy, because Kotlin fills in the null before it calls the real interface method. An overload with a body would be riskier, since depending on compiler settings the proxy may receive that method without an HTTP annotation and reject it.

The parameter could have been a Locale, but that would fail quietly. Retrofit turns a header value into text with toString() unless a converter says otherwise, and Locale("de", "AT").toString() gives de_AT, which is not a valid language tag. toLanguageTag() gives de-AT. A String also lets the caller send a weighted list, so I keep String and state the difference in the comment.

Take resetPassword("k1", body). Under the present lines it becomes a POST to mobile/v1/user/resetPassword?a=k1 without Accept-Language, and under the new lines it becomes the same request. With "de-AT" as third argument, which does not compile today, the path, query and body are the same and the header Accept-Language: de-AT is added. Likewise requestAuthCode("k1", "t9", body, "fr-CA,fr;q=0.8") keeps a=k1 and t=t9 in the query and sends the list unchanged as the header value.

A few edges remain. An empty string is not null, so it sends an empty header, and callers without a preference should pass nothing. If the HTTP client already sets Accept-Language in an interceptor, the two values could meet, so that has to be checked before callers start using the parameter. Any handwritten fake that implements this interface has to add the parameter to its three overrides, and a function reference to one of these methods gets a different type. The opening comment says that registration and password reset carry their input in the request body, so it has to mention the header as well.

A test with a mock web server should pin down both sides for each of the three methods. Without a language, the recorded request has no Accept-Language header and the path and query are as before. With "de-AT", the header holds exactly that text and the query gains nothing.

@@ -3,7 +3,9 @@
  * HTTP request whose response is converted to a network model and emitted once through a Single.
  * Every call sends apiKey as query parameter a. Only calls that act on an existing session also
  * send authToken as t. Register, login, Apple sign-in and password reset send no token and carry
- * their input in the request body.
+ * their input in the request body. Email registration, password reset and the auth code request also
+ * accept an optional language, which travels as the Accept-Language header and never in the query or
+ * the body. When the caller names no language, the header is left out.
  */
 package account.network.api
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -38,7 +41,15 @@
  * server.
  */
 interface AuthApi : Authenticated {
-  @POST("mobile/v2/user/register") fun registerWithEmail(@Query("a") apiKey: String, @Body requestBody: RegisterWithEmailRequestBody): Single<LoginRegisterNetworkModel>
+  /**
+   * This call, resetPassword and requestAuthCode take a language, because the server is expected to
+   * write to the user after each of them.
+   *
+   * @param language value of the Accept-Language header, either one language tag such as "de-AT" or
+   *   a weighted list such as "de-AT,de;q=0.8". Build a tag with Locale.toLanguageTag(), since
+   *   Locale.toString() gives "de_AT", which is not a valid tag. Null sends no header.
+   */
+  @POST("mobile/v2/user/register") fun registerWithEmail(@Query("a") apiKey: String, @Body requestBody: RegisterWithEmailRequestBody, @Header("Accept-Language") language: String? = null): Single<LoginRegisterNetworkModel>
   /**
    * Facebook registration and login sit under external/facebook rather than user, but resolve to
    * the same LoginRegisterNetworkModel as email sign-in.
@@ -56,11 +67,23 @@
    * Unlike linking, this is a DELETE with no body, so apiKey and authToken are its only inputs.
    */
   @DELETE("mobile/v3/paypal/unlink") fun unlinkPayPal(@Query("a") apiKey: String, @Query("t") authToken: String): Single<UnlinkPayPalNetworkModel>
-  @POST("mobile/v1/user/resetPassword") fun resetPassword(@Query("a") apiKey: String, @Body requestBody: ResetPasswordRequestBody): Single<ResetPasswordNetworkModel>
+  /**
+   * No session token is sent here, so the request itself may be the only hint at the language the
+   * user reads.
+   *
+   * @param language value of the Accept-Language header, in the same form as for registerWithEmail.
+   *   Null sends no header.
+   */
+  @POST("mobile/v1/user/resetPassword") fun resetPassword(@Query("a") apiKey: String, @Body requestBody: ResetPasswordRequestBody, @Header("Accept-Language") language: String? = null): Single<ResetPasswordNetworkModel>
   /**
    * Both verification calls need a session token, and their request bodies are separate types.
+   * Only requestAuthCode takes a language, because verifyAuthCode submits a code that the user
+   * already has.
+   *
+   * @param language value of the Accept-Language header, in the same form as for registerWithEmail.
+   *   Null sends no header.
    */
-  @POST("mobile/v2/verification/authcode") fun requestAuthCode(@Query("a") apiKey: String, @Query("t") authToken: String, @Body requestBody: RequestAuthCodeRequestBody): Single<RequestAuthCodeNetworkModel>
+  @POST("mobile/v2/verification/authcode") fun requestAuthCode(@Query("a") apiKey: String, @Query("t") authToken: String, @Body requestBody: RequestAuthCodeRequestBody, @Header("Accept-Language") language: String? = null): Single<RequestAuthCodeNetworkModel>
   @POST("mobile/v2/verification/verify") fun verifyAuthCode(@Query("a") apiKey: String, @Query("t") authToken: String, @Body requestBody: VerifyAuthCodeRequestBody): Single<VerifyAuthCodeNetworkModel>
   @GET("mobile/v1/user/usersync") fun getUserSync(@Query("a") apiKey: String, @Query("t") authToken: String, @Query("domain") domain: String): Single<UserSyncNetworkModel>
   @GET("mobile/v1/user/profile") fun getUserProfileDetails(@Query("a") apiKey: String, @Query("t") authToken: String): Single<UserProfileNetworkModel>
